The match info dialog can show an empty form area. The recent-results block is hidden only when both result lists are missing. If the server sends empty lists, or one list is empty and the other is missing, every circle is hidden but the block itself stays, leaving a blank gap in the dialog. A blank entry such as "" also shows up as an empty grey circle, as if it were a real result. The dialog should show only real form entries, and should drop the whole block when none remain.

Today onPostExecute decides about the layout_match_info_history block with one check: it sets viewprematch to GONE only when getPlayers() and getSubstitutes() are both null. Otherwise it runs two loops. They fill tvPrematch5 down to tvPrematch1 from the first list and tvPrematch7 up to tvPrematch11 from the second. Any slot that throws, such as an index past the end of a short list or a null entry, has its label hidden by the per-label catch.

That leaves two cases the check misses. With two empty lists, neither is null, so the else branch runs. All ten get(i) calls throw and all ten labels go GONE, but the surrounding block stays visible as an empty area. The same happens with one null list and one empty list. The other case is a blank string entry. It matches none of W, D or L, so it keeps the default background, and its text is set to nothing. The user sees a bare circle.

I want the block's visibility to follow what is actually shown, not whether the lists are null. The simplest way is a counter, shownForm, declared just before the existing null check. Each loop increments it once it has a usable entry. After both loops, still inside the else branch, the block is hidden when the counter is zero. The both-null branch stays exactly as it is, so that path behaves as before.

I considered counting afterwards by asking each label whether it is still VISIBLE. That depends on the layout's initial visibility, which is probably VISIBLE but is not guaranteed by anything in this method. Counting at the moment an entry is accepted is more direct. I also considered merging the two near-identical loops into one helper. That would touch far more of the method than this feature needs, so I keep the loops and add the same small step to each.

For blank entries, I check s.trim().length() right after reading s. If it is zero, that label is set to GONE and the loop continues, so the entry is treated like a missing slot. Only after that check does shownForm go up. A null entry still throws on s.trim(), just as it threw on equalsIgnoreCase before, so it is still hidden by the catch and never counted. A value like " W " is not blank. It is counted and shown, but it still gets the default background, because matching is unchanged and uses the untrimmed string. The comment about non-W/D/L values now has to say that this applies only to non-blank values.

Two examples. With players [] and substitutes [], the current code hides all ten labels and leaves the history block visible and empty. With the new lines, shownForm stays 0 and viewprematch becomes GONE. With players ["W", ""] and substitutes null, the current code gives tvPrematch5 the win shape and leaves tvPrematch4 as an empty default circle. tvPrematch3 to tvPrematch1 and all five second-row labels are hidden. With the new lines, tvPrematch4 is hidden as well, shownForm is 1, and the block stays visible with the single W.

Nothing outside the form section changes. The dialog is still shown before any of this runs, and the event list logic and the update of UserSession.currentMatch are untouched. The listeners still read match and context as before, so the detail button and the DialogUtils entry point behave as today.

A test should pin down four cases. Two empty lists hide the history block. One null list plus one empty list also hides it. A single non-blank entry in either list keeps the block visible. A blank or all-space entry hides its own label and does not keep an otherwise empty block visible. It is also worth checking that the both-null case still hides the block, and that a list of five W/D/L values fills its row exactly as it does now.

@@ -117,8 +117,10 @@
                 labels2.add((TextView) dialogView.findViewById(R.id.tvPrematch11));
 
 
-                // The layout_match_info_history block is hidden only when both lists are null. If
-                // just one is null, every label in its row is hidden by the catch below.
+                // The layout_match_info_history block is hidden when both lists are null, and also
+                // when no label is left showing an entry. If just one is null, every label in its
+                // row is hidden by the catch below, and blank entries hide their labels as well.
+                int shownForm = 0;
                 if (matchInfo.getPlayers() == null && matchInfo.getSubstitutes() == null) {
                     viewprematch.setVisibility(View.GONE);
                 } else {
@@ -129,8 +131,14 @@
                             // labels. For ["W","L"], tvPrematch5 gets the win shape, tvPrematch4
                             // gets the lose shape, and tvPrematch3 to tvPrematch1 are hidden.
                             String s = matchInfo.getPlayers().get(i);
-                            // Matching ignores case. A value other than W, D or L keeps the
-                            // default background but still shows its text.
+                            // A blank entry counts as missing, so its label is hidden too.
+                            if (s.trim().length() == 0) {
+                                labels1.get(i).setVisibility(View.GONE);
+                                continue;
+                            }
+                            shownForm++;
+                            // Matching ignores case. A value other than W, D or L that is not
+                            // blank keeps the default background but still shows its text.
                             if (s.equalsIgnoreCase("W")) {
                                 labels1.get(i).setBackgroundResource(R.drawable.shape_circle_image_win);
                             }
@@ -149,6 +157,11 @@
                     for (int i = 0; i < labels2.size(); i++) {
                         try {
                             String s = matchInfo.getSubstitutes().get(i);
+                            if (s.trim().length() == 0) {
+                                labels2.get(i).setVisibility(View.GONE);
+                                continue;
+                            }
+                            shownForm++;
                             if (s.equalsIgnoreCase("W")) {
                                 labels2.get(i).setBackgroundResource(R.drawable.shape_circle_image_win);
                             }
@@ -164,6 +177,11 @@
                         }
                     }
 
+                    // With nothing left to show, the block is hidden just as when both lists
+                    // are null, instead of leaving an empty history area in the dialog.
+                    if (shownForm == 0) {
+                        viewprematch.setVisibility(View.GONE);
+                    }
                 }
 
                 // Errors in the event section are swallowed, so the already-shown dialog stays
